The dropdown field loses a saved choice when the stored value and the listed item carry the same data but are not equal as objects. A stored 2L does not find the item 2, and a JSON object parsed a second time does not find the item it came from. The field then falls back to the first item, so the user sees a choice they never made. Such a value should select its own item. A value that equals an item must still select that item, and a value with no counterpart must still select the first one.

When selectedMember is set and the adapter has items, bindData reads the stored value from the view model and walks the adapter from index 0 until selectedValue == adapter.getItem(i) holds. If no item passes that test, indexToBeSelected keeps its starting value of 0. The index then goes into the selected_item_tag of the spinner, under a comment which says that this will trigger the field to update its value.

The weak point is the == in that loop. In Kotlin it calls equals, and equals answers a narrower question than the one the field is asking. Boxed numbers of different types are never equal, so a Long and an Int with the same value do not match. JSONObject on Android does not override equals, so two instances match only if they are the same instance. The field wants to know whether the item represents the stored choice, and for these types equals cannot tell it.

These types are likely to turn up here. DropdownControl is constructed from a JSONObject, so the items behind FieldSpinnerAdapter probably come from JSON data as well, although I still have to check what getItem returns for each kind of data source. A stored value that was saved, reloaded or computed can easily be a different instance or a different number type than the item in the current list. The miss is also silent, because index 0 looks like a valid selection. Since the tag is there to make the field update its value, the stored choice is probably overwritten with the first item afterwards.

Take the items 1, 2 and 3 as Int and a stored value of 2L. Under the present loop the Long equals none of the three, so the index is 0 and the field shows 1. With the new lookup, the equality pass also finds nothing, but the content pass compares 2 with each item as a decimal number, finds it at the second position and returns 1, so the field shows 2.

The JSON case behaves the same way. Suppose the third item is an object with id 7 and name North, and the stored value is a separately parsed object with the same two members. Today the comparison is by identity, so the result is index 0. In the new code both objects have two members, each key of one exists in the other with the same content, and the result is index 2. If the stored object had id 8 instead, the member comparison would fail and the fallback of 0 would apply as it does now.

I run the lookup in two passes instead of simply swapping == for a looser comparison. With the items 2.0 and 2 and a stored Int 2, today's loop skips the Double and picks index 1. A single loose pass would stop at 2.0 and return index 0, which would change a selection that already works. By searching for an equal item first, indexOfValue gives the same index as today whenever today's loop finds a match, and the content comparison only decides cases that currently end in the fallback. If several items share the same content, the earliest one wins.

Comparing toString results would be shorter, but it is wrong in both directions. Two JSON objects with the same members in a different order print differently, and the number 2 would match the string "2", which a list may hold as a separate entry. I therefore compare objects member by member without regard to key order, and arrays element by element in order. Strings and every other type keep using equals, so a number never matches a string. The comparison is recursive, so a nested 2 and 2.0 also count as the same.

For numbers, converting both sides to Double is tempting, but large Long identifiers lose precision there, and two neighbouring ids could collapse into one. I go through the decimal text of each number and use compareTo on the resulting BigDecimal values, because BigDecimal's equals would still distinguish 2 from 2.0. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and isSameNumber reports no match. An identical NaN is still found, because the equality pass runs before it.

A missing stored value needs no search at all. Today the code substitutes adapter.getItem(0) and then looks it up, which only leads back to index 0. I return 0 directly in that case, and the result is the same. An explicit JSON null inside an object is safe too, because JSONObject.NULL equals itself, and the has check keeps a missing key distinct from a key that holds null.

The comparison belongs in this class, because this is where the stored value meets the adapter's items. The constructor that DropdownControl.createView calls stays as it is. If FieldSpinnerAdapter turns out to return some wrapper type instead of raw data, the lookup ends in equals and behaves as it does today. The class comment describes how the selection is restored, so it has to mention the second kind of match.

Tests should pin down the Long against Int case and a separately parsed JSON object with reordered keys. They should also cover an equal item that comes after one with merely the same content, since that protects the order of the two passes. Negative cases matter just as much: "2" against 2, arrays with the same elements in a different order, two large ids that differ by one, and a value with no counterpart, which must still give index 0.

@@ -2,8 +2,9 @@
  * Shows a dropdown field backed by FieldSpinnerAdapter. render builds the spinner and its adapter
  * and attaches a PickerAdapterSelection listener. bindData rebinds the adapter, restores the
  * selection from the view-model value named by selectedMember, and enables the spinner only inside
- * a card definition. bindData uses the lateinit spinner and adapter that render assigns, so render
- * must run first.
+ * a card definition. A stored value selects an item that equals it, or else one with the same JSON
+ * content or numeric value. bindData uses the lateinit spinner and adapter that render assigns, so
+ * render must run first.
  */
 package com.prilavik.one.views
 
@@ -21,6 +22,8 @@
 import com.prilavik.one.image.ImageUtils
 import com.prilavik.one.pager.FieldSpinnerAdapter
 import com.prilavik.one.pager.PickerAdapterSelection
+import org.json.JSONArray
+import org.json.JSONObject
 
 class AppPickerField(context: Context, pickerControl: DropdownControl, cloudApplication : AppDefinition, viewModel: ViewModel?, private val actionsContext: ActionExecutor) : OneControlView<DropdownControl>(context, cloudApplication, pickerControl, viewModel), FieldView {
     private var labelText: TextView? = null
@@ -53,6 +56,15 @@
         }
     }
 
+    // An item that equals the value wins over one that only has the same content. Index 0 is the
+    // fallback when there is neither. For example, with items [A, B, C], "B" gives 1 and "Z" gives 0.
+    private fun indexOfValue(value: Any): Int {
+        val positions = 0 until adapter.count
+        return positions.firstOrNull { value == adapter.getItem(it) }
+                ?: positions.firstOrNull { hasSameContent(value, adapter.getItem(it)) }
+                ?: 0
+    }
+
     override fun bindData() {
         if (cloudApplication.engineVersion < 6) {
             labelText?.text = viewModel.resolveBindings(oneControl.label)
@@ -64,24 +76,10 @@
         // Otherwise the spinner keeps its current position.
         if (!itemToRestore.isNullOrEmpty() && !adapter.isEmpty) {
             // Try to get the value of selectedItem from viewModel
-            var selectedValue = viewModel.getValue(itemToRestore)
-            if (selectedValue == null) {
-                // With no stored value, the first item is used, and the search below then matches
-                // it at index 0.
-                selectedValue = adapter.getItem(0) // picking the first item in listbox
-            }
+            val selectedValue = viewModel.getValue(itemToRestore)
 
-            // Index 0 is also the fallback when no item equals the value. For example, with items
-            // [A, B, C], "B" gives 1 and "Z" gives 0.
-            var indexToBeSelected = 0
-            if (selectedValue != null) {
-                for (i in 0 until adapter.count) {
-                    if (selectedValue == adapter.getItem(i)) {
-                        indexToBeSelected = i
-                        break
-                    }
-                }
-            }
+            // With no stored value, the first item in the listbox is picked.
+            val indexToBeSelected = if (selectedValue == null) 0 else indexOfValue(selectedValue)
 
             // Will trigger field to update its value
             spinner.setTag(R.id.selected_item_tag, indexToBeSelected)
@@ -97,4 +95,34 @@
         // returns true.
         spinner.isEnabled = isInCardDefinition()
     }
+
+    // JSON objects and arrays are compared by what they hold, and numbers by their numeric value.
+    // Everything else relies on equals, so a number never matches a string.
+    private fun hasSameContent(first: Any?, second: Any?): Boolean = when {
+        first is JSONObject && second is JSONObject -> hasSameMembers(first, second)
+        first is JSONArray && second is JSONArray -> hasSameElements(first, second)
+        first is Number && second is Number -> isSameNumber(first, second)
+        else -> first == second
+    }
+
+    // The order of the keys does not matter.
+    private fun hasSameMembers(first: JSONObject, second: JSONObject): Boolean {
+        return first.length() == second.length() && first.keys().asSequence().all {
+            second.has(it) && hasSameContent(first.opt(it), second.opt(it))
+        }
+    }
+
+    private fun hasSameElements(first: JSONArray, second: JSONArray): Boolean {
+        return first.length() == second.length() && (0 until first.length()).all {
+            hasSameContent(first.opt(it), second.opt(it))
+        }
+    }
+
+    // Compares as decimals, because large Long values lose precision as Double. NaN and the
+    // infinities have no decimal form and never match here.
+    private fun isSameNumber(first: Number, second: Number): Boolean {
+        val firstDecimal = first.toString().toBigDecimalOrNull() ?: return false
+        val secondDecimal = second.toString().toBigDecimalOrNull() ?: return false
+        return firstDecimal.compareTo(secondDecimal) == 0
+    }
 }
